The map screen's top toolbar only shows what the receiver reports while its menu already exists. If a connection, a position mode or satellite counts arrive earlier, they are dropped, and the toolbar stays wrong until the receiver happens to report again. The toolbar should show the last known connection, position mode and satellite counts as soon as its menu is available, including after a disconnect. Until something has been reported, leave the menu's own defaults alone.

The fix sounds should also start fresh on each connection: regaining a fix after a reconnect should be audible, and a reconnect without a fix should not sound the fix-lost alert.

The receiver callbacks write straight into the menu items. `onBluetoothConnected` calls `menuItemBLT?.setIcon(R.drawable.smart_antenna_connected)`, `onNavModeChanged` enables `menuItemPOS` and picks one of its icons, and `onBluetoothDisconnect` sets both items back. Both properties start as null, so a callback that runs before they are assigned does nothing visible to them. Apart from `lastNavMode`, which is kept for the sounds, no field records what the call reported, so the information is gone for the toolbar.

The satellite counts have the same weakness in another form. `onSatelliteChanged` reads `binding`, looks up `action_satellite` in the top toolbar menu and fills four text views, all inside a `try` whose catch block is empty. If `binding` is unset or the action view is missing, the exception is swallowed and that set of counts is lost. The disconnect path repeats the same lookup and the same four view ids in order to blank the texts.

The cause is that, apart from `lastNavMode`, which is kept for the sounds, the views are the only place in the activity where this receiver state lives. My approach is to keep that state in the activity and treat the toolbar as a drawing of it. A callback first stores what it has learned and then draws, and the drawing can be repeated later from the stored values.

The drawing also needs a trigger once the menu exists. The two menu item properties are the natural hook, because assigning them is the moment at which the items become usable. I give both of them a setter that stores the value and then draws. `menuItemBLT` keeps its name, type and visibility, so the other classes that hold this activity can go on reading or assigning it as before. A property initializer does not run the setter, so constructing the activity draws nothing. A useful side effect is that a menu which is built again and assigned again also gets the current state.

One alternative is to ask the receiver for its status again when the menu appears, since `MyBluetoothService.requestDeviceStatus()` already exists. That would mean another round trip for values the activity has already been given, and it would not help after a disconnect, when there is no device to answer. Another alternative is to queue the missed callbacks and replay them, but only the latest value of each kind matters, and replaying mode reports would also replay their sounds. Stored state is simpler and silent.

"Nothing reported yet" has to be a state of its own. If I stored a plain `false` for the connection, the first assignment of `menuItemBLT` would force the disconnected icon over whatever the menu defines. I therefore make the connection, the position icon, the position enabled flag and the satellite counts nullable, and null means that the item is left alone. For the satellites there is a second distinction: after a disconnect the texts must be blank, which is a known state. An object whose four counts are all null stands for that, while a null reference means that there is nothing to draw.

Take a connection followed by mode 4, both before the menu items are assigned. With the present lines, `setIcon` and `isEnabled` are skipped through the safe calls, and when the items are assigned later they keep their defaults until another callback comes. With the new lines, the connection is stored as true, the position item is stored as enabled, and its icon is stored as `rtk_float_light`. Assigning `menuItemBLT` then sets `smart_antenna_connected`, and assigning `menuItemPOS` enables it and sets the float icon.

The position icon needs care with unexpected modes. Today a value outside 0 to 6 enables the item and leaves the icon as it was. I keep that by having the mode-to-icon mapping return null for such values and by replacing the stored icon only when there is a new one. A report of 9 after a report of 1 therefore still shows `rtk_aut_light` on an enabled item, and modes 2 and 3 still share `rtk_sbas_light`.

The second half of the problem is `lastNavMode`. It starts at 0, and `onBluetoothDisconnect` does not reset it among the values it clears. The fix sound plays only when `lastNavMode < 5`, and the fix-lost alert plays when the new mode is below 5 and `lastNavMode >= 5`. A mode left over from the previous connection therefore decides what the first report of the next connection sounds like.

Suppose the last mode is 6, the connection drops, and the first report after reconnecting is 1. Today the comparison is 6 against 1, so `SoundUtils.playAlert(this, 5)` announces the loss of a fix that ended with the old connection. If the first report is 5 instead, `lastNavMode < 5` is false and the regained fix is silent. Setting the field to 0 on every disconnect makes the first case silent and the second one play sound 4, exactly as on a first start. The conditions themselves stay as they are, so transitions within one connection, such as 4 to 5 or 6 to 4, sound as they do now.

In the satellite drawing I replace the reliance on exceptions with explicit checks: it returns if there are no counts, if `binding` is not initialized, or if the action view is missing. It also uses a safe call on each text view, so a missing one is skipped on a disconnect as well. I still keep the `try` in `onSatelliteChanged`. That callback currently lets no exception out of its view work, and narrowing that is not part of this request. Because the counts are stored before the `try`, a failed draw no longer loses them. The `String.format("%d", ...)` call stays, so the digits still follow the default locale.

I redraw the satellite counts when `menuItemPOS` is assigned, because the satellite item most likely belongs to the same top toolbar menu and is present by then. That ordering should be checked where the menu is inflated: if `binding` were assigned after the menu items, the counts would still wait for the next satellite report. I also assume that the callbacks and the menu assignment run on the main thread, which is probably so because they already touch views directly. `lastNavMode` is private, but any other reader within the class should be checked to accept 0 after a disconnect.

In `onBluetoothDisconnect` the stored values are reset first and then all three parts are drawn. The satellite drawing checks `binding` itself, so it can move out of the guarded block. The guard stays around `exitFromOperationMode()` and the dialog work that follows. A disconnect before the menu exists is now remembered too, so the items come up with the disconnected antenna, a disabled position item without a mode icon, and blank counts. Several comments also need to change with the code, namely those that say early icon updates are skipped, that satellite updates are lost and that `lastNavMode` only starts at 0.

Tests should pin down the order of events. Connect, report mode 4 and report counts before assigning the items, then check the icons, the enabled flag and, with `binding` set, the four texts. Assign the items with no prior event and check that neither icon nor enabled flag is touched. Do the same after a disconnect and expect the disconnected icon, a disabled position item and empty texts. For the sounds, go through mode 6, a disconnect and then mode 1, and expect no fix-lost alert; then repeat with mode 5 as the first report and expect the fix sound once. A report of 9 after 1 should leave the icon alone.

@@ -4,8 +4,10 @@
  * requests for device status, tilt, license and software version. A disconnection clears the
  * icons, satellite counts and operation mode, and it may offer to reconnect. The fields
  * lastNavMode and lastTiltStat keep the previous values between callbacks, so sounds play only on
- * transitions and the tilt view can be refreshed. Callbacks that touch binding depend on it being
- * initialized: disconnect checks this, and the satellite update swallows any exception.
+ * transitions and the tilt view can be refreshed. The connection, position and satellite state is
+ * kept in fields and drawn from there, so reports that arrive before the menu exists show up once
+ * the menu items are assigned. Callbacks that touch binding depend on it being initialized:
+ * disconnect and the satellite drawing check this.
  */
 package net.ralnetra.raysurvey.activities
 
@@ -69,16 +71,30 @@
     lateinit var mAppManager: ApplicationManager
     lateinit var binding: ActivityMapBinding
     /**
-     * Stays null until assigned, and every use goes through a safe call, so icon updates are
-     * silently skipped before the menu exists.
+     * Stays null until the menu exists. Assigning it draws the last known connection state, so a
+     * connection made before that moment is not lost.
      */
     var menuItemBLT: MenuItem? = null
+        set(value) {
+            field = value
+            drawConnectionIcon()
+        }
+
+    /**
+     * Assigning it draws the last known position state, and the satellite counts that share the
+     * top toolbar with it.
+     */
     private var menuItemPOS: MenuItem? = null
+        set(value) {
+            field = value
+            drawPositionItem()
+            drawSatelliteCounts()
+        }
     private lateinit var statusBar: StatusBarManager
 
     /**
-     * Starts at 0, so the first report of mode 5 or 6 after start counts as gaining a fix and
-     * plays the fix sound.
+     * Starts at 0 and returns to 0 on every disconnect, so the first report of mode 5 or 6 on
+     * each connection counts as gaining a fix and plays the fix sound.
      */
     private var lastNavMode = 0
     /**
@@ -111,9 +127,40 @@
      */
     private var currentOperationMode: OperationConfig.OperationMode? = null
 
+    /**
+     * Satellite counts as the top toolbar shows them; a null count is shown as blank.
+     */
+    private class SatelliteCounts(
+        val gps: Int? = null,
+        val gal: Int? = null,
+        val glo: Int? = null,
+        val bds: Int? = null
+    )
+
+    /**
+     * Null until the first connect or disconnect; the menu's own icon is kept until then.
+     */
+    private var receiverConnected: Boolean? = null
+
+    /**
+     * Icon of the last known nav mode, or null while nothing has been reported.
+     */
+    private var positionIcon: Int? = null
+
+    /**
+     * Null until the first nav mode report or disconnect.
+     */
+    private var positionEnabled: Boolean? = null
+
+    /**
+     * Null until the first satellite report or disconnect; a disconnect stores blank counts.
+     */
+    private var satelliteCounts: SatelliteCounts? = null
+
     override fun onBluetoothConnected(device: BluetoothDevice) {
         statusBar.setConnected(true)
-        menuItemBLT?.setIcon(R.drawable.smart_antenna_connected)
+        receiverConnected = true
+        drawConnectionIcon()
         checkIroVersion = true
         MyBluetoothService.requestDeviceStatus()
         MyBluetoothService.getInstance().enableSpeedWatcher(this)
@@ -125,33 +172,19 @@
 
     override fun onBluetoothDisconnect(byUser: Boolean) {
         statusBar.setConnected(false)
-        menuItemPOS?.setIcon(R.drawable.none)
-        menuItemPOS?.isEnabled = false
-        menuItemBLT?.setIcon(R.drawable.smart_antenna_disconnected)
+        receiverConnected = false
+        positionEnabled = false
+        positionIcon = R.drawable.none
+        satelliteCounts = SatelliteCounts()
+        // Any fix ends with the connection, so the next connection must not be compared with it.
+        lastNavMode = 0
+        drawConnectionIcon()
+        drawPositionItem()
+        drawSatelliteCounts()
         currentOperationMode = null
         // A disconnect can arrive before binding is assigned, and reading an unset lateinit
-        // property would throw, so all view and dialog work is guarded here.
+        // property would throw, so the remaining view and dialog work is guarded here.
         if (this::binding.isInitialized) {
-            val satView = binding
-                .toolbarTop
-                .root
-                .menu
-                .findItem(R.id.action_satellite)
-                ?.actionView
-            // The safe call on actionView means a menu item without an action view just skips
-            // clearing the counts.
-            if (satView != null) {
-                val satGl = satView.findViewById<TextView>(R.id.galileo_sat_toolbar_action)
-                satGl.text = ""
-
-                val satBei = satView.findViewById<TextView>(R.id.beidou_sat_toolbar_action)
-                satBei.text = ""
-
-                val satGlo = satView.findViewById<TextView>(R.id.glonas_sat_toolbar_action)
-                satGlo.text = ""
-                val satGps = satView.findViewById<TextView>(R.id.gps_sat_toolbar_action)
-                satGps.text = ""
-            }
             exitFromOperationMode()
             // Only a disconnect that the user did not request plays the alert and offers the
             // reconnect dialog.
@@ -180,6 +213,17 @@
             )
             SoundUtils.playAlert(this, 10, SoundUtils.PlayType.StopAndPlay)
         }
+    }
+
+    /**
+     * Does nothing while the connection state is unknown or the menu item is not assigned yet.
+     */
+    private fun drawConnectionIcon() {
+        val connected = receiverConnected ?: return
+        menuItemBLT?.setIcon(
+            if (connected) R.drawable.smart_antenna_connected
+            else R.drawable.smart_antenna_disconnected
+        )
     }
 
     private fun showReconnectDialog() {
@@ -208,27 +252,40 @@
         customDialog.show()
     }
 
+    /**
+     * Does nothing while no counts are known, binding is unset or the satellite item has no action
+     * view; the counts stay stored for the next call.
+     */
+    private fun drawSatelliteCounts() {
+        val counts = satelliteCounts ?: return
+        if (!this::binding.isInitialized) {
+            return
+        }
+        val satView = binding
+            .toolbarTop
+            .root
+            .menu
+            .findItem(R.id.action_satellite)
+            ?.actionView
+            ?: return
+        drawSatelliteCount(satView, R.id.galileo_sat_toolbar_action, counts.gal)
+        drawSatelliteCount(satView, R.id.beidou_sat_toolbar_action, counts.bds)
+        drawSatelliteCount(satView, R.id.glonas_sat_toolbar_action, counts.glo)
+        drawSatelliteCount(satView, R.id.gps_sat_toolbar_action, counts.gps)
+    }
+
+    private fun drawSatelliteCount(satView: View, viewId: Int, count: Int?) {
+        // String.format without a locale uses the device's default locale for the digits.
+        satView.findViewById<TextView>(viewId)?.text =
+            if (count == null) "" else String.format("%d", count)
+    }
+
     override fun onSatelliteChanged(gps: Int, gal: Int, glo: Int, bds: Int, total: Int) {
-        // Any exception, such as an unset binding or a missing action view, is caught and dropped,
-        // so that update of the counts is simply lost.
+        // Stored before drawing, so counts that cannot be shown now are drawn with the menu.
+        satelliteCounts = SatelliteCounts(gps, gal, glo, bds)
+        // Any exception while drawing is caught and dropped; the stored counts remain.
         try {
-            val satView = binding
-                .toolbarTop
-                .root
-                .menu
-                .findItem(R.id.action_satellite)
-                .actionView
-            val satGl = satView.findViewById<TextView>(R.id.galileo_sat_toolbar_action)
-            // String.format without a locale uses the device's default locale for the digits.
-            satGl.text = String.format("%d", gal)
-
-            val satBei = satView.findViewById<TextView>(R.id.beidou_sat_toolbar_action)
-            satBei.text = String.format("%d", bds)
-
-            val satGlo = satView.findViewById<TextView>(R.id.glonas_sat_toolbar_action)
-            satGlo.text = String.format("%d", glo)
-            val satGps = satView.findViewById<TextView>(R.id.gps_sat_toolbar_action)
-            satGps.text = String.format("%d", gps)
+            drawSatelliteCounts()
         } catch (ignored: Exception) {
         }
     }
@@ -236,40 +293,23 @@
     override fun onNavModeChanged(
         newNavMode: Int
     ) {
-        menuItemPOS?.isEnabled = true
-        // Modes 2 and 3 share one icon; any value outside 0 to 6 leaves the icon unchanged,
-        // although the item has already been enabled.
-        when (newNavMode) {
-            0 -> menuItemPOS?.setIcon(R.drawable.none)
-            1 -> menuItemPOS?.setIcon(R.drawable.rtk_aut_light)
-            2 -> {
-                menuItemPOS?.setIcon(R.drawable.rtk_sbas_light)
-            }
-            3 -> {
-                menuItemPOS?.setIcon(R.drawable.rtk_sbas_light)
-            }
-            4 -> {
-                menuItemPOS?.setIcon(R.drawable.rtk_float_light)
-            }
-            5 -> {
-                menuItemPOS?.setIcon(R.drawable.rtk_fix_light)
-            }
-            6 -> {
-                menuItemPOS?.setIcon(R.drawable.rtk_fix_acc_light)
-            }
-        }
+        positionEnabled = true
+        // Any value outside 0 to 6 leaves the icon unchanged, although the item is enabled.
+        navModeIcon(newNavMode)?.let { positionIcon = it }
+        drawPositionItem()
 
         // Modes 5 and 6 are fixed solutions: play a sound on gaining a fix, an alert on losing it
         if (lastNavMode != newNavMode) {
             if (newNavMode == 5 || newNavMode == 6) {
                 // Example: going from 4 to 5 plays the fix sound, but going from 5 to 6 plays
-                // nothing because lastNavMode is already 5 or more.
+                // nothing because lastNavMode is already 5 or more. A first report of 5 after a
+                // reconnect plays it too, because the disconnect set lastNavMode to 0.
                 if (lastNavMode < 5) {
                     SoundUtils.play(this, 4, SoundUtils.PlayType.StopAndPlay)
                 }
             } else {
                 // Example: going from 6 to 4 plays the alert, while going from 4 to 2 is silent
-                // because no fix was held.
+                // because no fix was held. A first report of 1 after a reconnect is silent too.
                 if (newNavMode < 5 && lastNavMode >= 5) {
                     SoundUtils.playAlert(this, 5)
                 }
@@ -278,8 +318,30 @@
 
 
         // Updated on every call, including repeats of the same mode, so the next comparison always
-        // uses the latest report.
+        // uses the latest report of the current connection.
         lastNavMode = newNavMode
+    }
+
+    /**
+     * Returns null for a mode without an icon of its own; modes 2 and 3 share one icon.
+     */
+    private fun navModeIcon(navMode: Int): Int? = when (navMode) {
+        0 -> R.drawable.none
+        1 -> R.drawable.rtk_aut_light
+        2, 3 -> R.drawable.rtk_sbas_light
+        4 -> R.drawable.rtk_float_light
+        5 -> R.drawable.rtk_fix_light
+        6 -> R.drawable.rtk_fix_acc_light
+        else -> null
+    }
+
+    /**
+     * Leaves alone whatever part of the item has no known state yet.
+     */
+    private fun drawPositionItem() {
+        val item = menuItemPOS ?: return
+        positionEnabled?.let { item.isEnabled = it }
+        positionIcon?.let { item.setIcon(it) }
     }
 
     override fun onMeasureStatusChanged(
